The station input check in the time-table tests leaves gaps. A station field holding only spaces is never tried. Each case can also be satisfied by an alert left over from an earlier case. Nothing confirms that correcting a bad name removes the field's error mark.

The test `viewChecksTheStationBeforeAskingTheServer` walks a table of station texts. For each one it presses View and reads `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means the most recent alert shown during the test, not one raised by this press. If a press shows no alert at all, the assertion reads the previous case's dialog. Today the two cases have different messages, so a missing alert would still fail, though for a misleading reason. As soon as two cases share a message, a silent no-op would pass.

The case I want is exactly that kind. Text of three spaces is what a user gets by tapping into the field and hitting the space bar. It should be refused like an empty field, with "Please select the station to view time table", and no activity should start. I clear Robolectric's dialog record with `ShadowAlertDialog.reset()` at the top of each iteration, so every case has to raise its own alert.

Take "   " under the present lines. If View ignored it, the latest dialog would still be the one from "", the message would match, and `getNextStartedActivity()` would be null, so the test would pass while proving nothing. With the reset, the latest dialog is null when no alert appears, `shadowOf` fails on it, and the case fails as it should. I thought about capturing the previous dialog and asserting it differs from the new one. That needs another assertion import, and it is no clearer than resetting.

The focus check only covers marking an unknown name. The opposite edge matters too: once the user picks a real station and leaves the field, the error should go away. Otherwise "Invalid, Select from autocomplete" stays on a valid entry. I set "Colombo fort", which the first test already treats as a known station, and move focus in and out again. Then I assert `getError()` is null.

The comment saying "neither case may start an activity" becomes wrong with three rows, so it has to change. Nothing else in the file depends on the case table.

@@ -112,11 +112,16 @@
 
     @Test
     public void viewChecksTheStationBeforeAskingTheServer() {
-        // Each row is the station text and the expected alert; neither case may start an activity.
+        // Each row is the station text and the expected alert; no case may start an activity. Text
+        // of only spaces counts as no station at all.
         final String[][] cases = {
                 {"", "Please select the station to view time table"},
+                {"   ", "Please select the station to view time table"},
                 {"Kandy town", "\"Kandy town\" is not a valid station. Select one from dropdown"}};
         for (final String[] check : cases) {
+            // Forget earlier alerts so each case has to raise its own; the blank case repeats the
+            // empty case's message and would otherwise pass on the old dialog.
+            ShadowAlertDialog.reset();
             station.setText(check[0]);
             main.findViewById(R.id.btnViewTT).performClick();
             idle();
@@ -128,6 +133,11 @@
         station.requestFocus();
         main.findViewById(R.id.acSource).requestFocus();
         assertEquals("Invalid, Select from autocomplete", String.valueOf(station.getError()));
+        // Picking a known station and leaving the field again clears the mark.
+        station.setText("Colombo fort");
+        station.requestFocus();
+        main.findViewById(R.id.acSource).requestFocus();
+        assertNull(station.getError());
     }
 
     @Test
